When an action upload hits a retryable error (code 13 or 14), the background upload thread tries again immediately, so every allowed attempt can be spent on one brief network problem. Let whoever creates the thread choose, in milliseconds, how long it waits between attempts, for single-item and list uploads alike. There should be no wait before the first attempt or after the last. If the thread is interrupted while waiting, it should give up and report the usual failure. Code that asks for no wait must behave exactly as it does today.

The weakness is in how the attempts are spaced. In both syncRecords and syncSingleAction, the while line checks counter against maxRetry and the body goes straight into the try block. Nothing between those two lines depends on whether this is the first attempt or a later one, so a repeat starts as soon as the previous failure has been handled.

That matters because of which errors get repeated. The comment above shouldStopRetry says only error codes 13 and 14 are retried. I take these to be connection-type failures, probably a timeout or a lost link, though NetworkHelper would have to confirm it. If so, they tend to last longer than an immediate second call, and a caller who allows three attempts may see all three fail inside the same short outage.

Take the example that already stands in the comment above syncRecords: maxRetry is 2 and both posts throw code 13. Today the first post throws with counter at 0, the second follows at once with counter at 1, counter reaches 2 and the method returns false. With a delay of 2000, the first post still goes out immediately, the thread then sleeps 2000 milliseconds, and the second post gets a link that has had two seconds to recover. If that one also throws 13, the method returns false as before, with no further sleep.

The wait belongs at the top of the loop body, before the try. At that point the while condition has already established that counter is below maxRetry, so a pause only happens when another attempt really follows. Sleeping right after a failure would need a second bound check to avoid a pointless wait once the last attempt is used. Staying outside the try also keeps an interruption away from shouldStopRetry, which judges throwables by their network error code and has no business classifying an InterruptedException.

Both loops need the same rule, so I put it in one private helper, waitBeforeAttempt, which takes the counter and the delay. It answers true at once when counter is 0 or the delay is zero or negative, and otherwise sleeps and then answers true. Treating a negative delay as no wait matters because Thread.sleep rejects negative values with an IllegalArgumentException, and a bad setting should not cost an upload its retries.

Interruption needs a definite answer. If the sleep is interrupted, the helper sets the interrupt flag again and returns false, and the sync method then returns false too. In run that makes result false, so what becomes 1006, and the handler, if there is one, still hears about the failure. Swallowing the interruption and posting anyway would ignore a request to stop, and letting the exception escape would leave the handler without any message.

I considered simply hard-coding a delay. That would slow every existing caller that passes more than one attempt, and the static sync methods may well be called directly from places where blocking for seconds is unwelcome. An opt-in value avoids both problems. I also thought about a delay that grows with each attempt, but maxRetries defaults to 1 and is probably a small number in practice, so a fixed pause is easier to reason about and does the job.

Compatibility shapes the rest. The nine-argument constructor stays and passes a delay of 0 to a new one with a tenth argument, retryDelayMs. Likewise the three-argument syncRecords and the four-argument syncSingleAction stay and hand over to versions that take the delay last. With 0 the helper returns true without sleeping and without looking at the interrupt flag, so an already interrupted thread still makes its attempts just as it does now.

On the instance side, the delay is a final field next to maxRetries. It is set once in the constructor, and run passes it to both branches. Wiring up only the single-item branch would be an easy mistake, because that branch comes first, but the list upload has exactly the same loop and needs the pause just as much. I keep the field public, since maxRetries beside it is public as well.

As a second example, suppose the delay is 500 and maxRetry is 3, with code 14 thrown on the first post and a good reply on the second. Today the two posts are back to back. With the delay, counter is 0 for the first pass and nothing waits. On the second pass counter is 1, the thread sleeps 500 milliseconds, the post succeeds and the method returns true. The third attempt and its pause never happen. With maxRetry at 1, the delay has no effect at all, whatever its value.

There is a cost: the sleep blocks whatever thread calls the method. In run that should be the background thread the class extends, which is acceptable, but if AbsApiThread hands its work to a shared pool, a long delay would occupy one of its workers. That still has to be checked before anyone picks a large value, and the comment on the new syncRecords says plainly that the calling thread is blocked.

Tests should use a NetClient fake that throws an error mapped to code 13. With maxRetry 3 and a small delay, they should see three posts and at least two delays of elapsed time, both for a single item and for a list. With the delay at 0 or negative, they should see the same three posts and no wait. The most useful case interrupts the thread while it waits on a very long delay: exactly one post, a false result, the interrupt flag still set, and message 1006 delivered to the handler.

@@ -44,10 +44,24 @@
      * the result is failure.
      */
     public int maxRetries = 1;
+    /**
+     * Pause in milliseconds before every attempt after the first. With a value of 0 or less, a
+     * retry starts immediately.
+     */
+    public final long retryDelayMs;
     public ActionRecord record;
 
     public ActionThread(Context context, Handler handler, String actionType, List<Integer> reasons, long categoryId, SpipeItem item, long baseTime, List<CorePlatformModel> pendingItems, int maxRetries) {
+        this(context, handler, actionType, reasons, categoryId, item, baseTime, pendingItems, maxRetries, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the thread waits retryDelayMs milliseconds between
+     * attempts. The delay has no effect when maxRetries is 1 or less.
+     */
+    public ActionThread(Context context, Handler handler, String actionType, List<Integer> reasons, long categoryId, SpipeItem item, long baseTime, List<CorePlatformModel> pendingItems, int maxRetries, long retryDelayMs) {
         super("ActionThread2");
+        this.retryDelayMs = retryDelayMs;
         // Only the application context is kept, so the thread does not hold a reference to the
         // caller's context.
         this.appContext = context.getApplicationContext();
@@ -63,9 +77,9 @@
         // A single item takes precedence over the list. If there is neither an item nor a
         // non-empty list, result stays false and 1006 is sent.
         if (this.record.item != null) {
-            result = syncSingleAction(this.record, this.appContext, this.mode, this.maxRetries);
+            result = syncSingleAction(this.record, this.appContext, this.mode, this.maxRetries, this.retryDelayMs);
         } else if (this.record.items != null && this.record.items.size() > 0) {
-            result = syncRecords(this.record, this.appContext, this.maxRetries);
+            result = syncRecords(this.record, this.appContext, this.maxRetries, this.retryDelayMs);
         }
         int what = result ? 1005 : 1006;
         // With no handler, the outcome is computed but not reported to anyone.
@@ -101,6 +115,26 @@
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(isApiSuccess(new JSONObject(response)));
+    }
+
+    /**
+     * Called at the top of a retry loop, where counter is the number of attempts that have already
+     * failed. The first attempt never waits, and because the loop condition has been checked by
+     * then, there is no wait after the last one either. Returns false if the wait was interrupted,
+     * in which case the caller should give up.
+     */
+    private static boolean waitBeforeAttempt(int counter, long retryDelayMs) {
+        if (counter == 0 || retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Only error codes 13 and 14 are retried.
@@ -120,8 +154,19 @@
      * 2, and the method returns false.
      */
     public static boolean syncRecords(ActionRecord list, Context context, int maxRetry) {
+        return syncRecords(list, context, maxRetry, 0L);
+    }
+
+    /**
+     * Same as above, but blocks the calling thread for retryDelayMs milliseconds before every
+     * attempt after the first. An interrupted wait counts as failure.
+     */
+    public static boolean syncRecords(ActionRecord list, Context context, int maxRetry, long retryDelayMs) {
         int counter = 0;
         while (counter < maxRetry && list != null && !StringUtils.isEmpty(list.actionType)) {
+            if (!waitBeforeAttempt(counter, retryDelayMs)) {
+                return false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonActions = new JSONArray();
@@ -168,8 +213,18 @@
      * false at once, without spending a retry.
      */
     public static boolean syncSingleAction(ActionRecord actionRecord, Context context, int mode, int maxRetry) {
+        return syncSingleAction(actionRecord, context, mode, maxRetry, 0L);
+    }
+
+    /**
+     * Same as above, with the wait between attempts that syncRecords describes for retryDelayMs.
+     */
+    public static boolean syncSingleAction(ActionRecord actionRecord, Context context, int mode, int maxRetry, long retryDelayMs) {
         int counter = 0;
         while (counter < maxRetry && actionRecord != null && !StringUtils.isEmpty(actionRecord.actionType)) {
+            if (!waitBeforeAttempt(counter, retryDelayMs)) {
+                return false;
+            }
             try {
                 String jsonStr = actionRecord.buildEventJson(mode);
                 if (StringUtils.isEmpty(jsonStr)) {
